The splash's version check is covered by a single test, and its last step proves little. The final route never clears the dialog record, so its closing check looks at the offer that was just declined, which is not showing anyway, and would pass even if that start had shown something else. Three cases are not covered at all. Accepting an optional offer should open the store page. A server version no newer than the app should not bother the user, even when it is flagged as required. And declining an optional offer must never cause a later required update to be skipped.

Today the only test of the update flow, aRequiredUpdateBlocksAndAnOptionalOneIsOfferedOnce, walks through several stages on the seeded version object. It sets versionCode 5 and required true, expects the unsupported-version dialog, and clicks its positive button, which has to open the market page. It starts again and dismisses the Attention dialog, which must finish the splash without starting anything. Then it flips required to false, declines the "Version 1.0 is available" offer, and expects onboarding. Finally it calls route(new Intent()) once more and asserts that ShadowDialog.getLatestDialog() is not showing.

That last assertion is the weak spot. route does not call ShadowDialog.reset(); only start does. So when the final route runs, the latest dialog on record is whatever this start showed, or, if it showed nothing, the offer that was declined a moment before. Take that second case. With versionCode 5 and required false, the declined offer is still the latest dialog, and isShowing() is false because it was dismissed. The assertion passes whatever the second start did with dialogs.

It is not entirely empty: if the offer came back and stayed open, route would probably never see a started activity and would time out instead. Even so, the line reads as "no dialog this time", and it does not check that. The comment above it also says the later route "leaves the latest dialog not showing", which describes the weak check rather than the wanted behaviour.

I want the check to look only at dialogs shown by the start under test. The file already uses that pattern in start(): it resets ShadowDialog so waitForDialog can only match a dialog from that start. I reset the same way before each later route. Then I assert that the latest dialog is either null or not showing. It has to accept null, because after a reset a quiet start leaves no dialog at all, and the old form would then throw a NullPointerException instead of passing.

I put that check in a small helper next to waitForDialog, called assertNoDialog. Its failure message is the dialog's collected text from the existing texts walk, so a failure names the wording that appeared. That matches how waitForDialog uses the expected text as its message.

"Offered once" is also a claim about more than one start. If the decline were held only for the next start, a single follow-up route would still pass. So I repeat the reset, route and assertNoDialog step twice. Both routes must land on OnBoardingActivity, because the test never signs in, and neither may show a dialog. I rewrite the comment to say exactly that. Nothing in the test is loosened: the onboarding assertions stay, and the dialog check gets stricter.

The second gap is the positive button of the optional offer. The required dialog's positive button is checked against "market://details?id=com.renvivia". The offer's positive button, probably the main action a user takes on it, is never pressed. A new test publishes versionCode 5 with required false, starts the splash, waits for "Version 1.0 is available", clicks POSITIVE, and expects the next started activity to carry the same market data string. I only check the data string, because that is all the existing test pins for the store intent, and I don't want to assume the action or flags.

The third gap is the negative case of the comparison itself. Every existing step sets versionCode 5, so nothing shows that the splash compares the server's code with the installed one at all. A splash that showed the dialog whenever the server sent a version would pass all of today's checks. A new test publishes versionCode 0 with required true, resets dialogs, and routes. Code 0 is probably below the installed build's code, and in any case it is not above it. The expectation is onboarding with no dialog.

Setting required true here is deliberate. It shows the flag only matters for a version that is actually newer, and it turns the "blocks" behaviour into a clear failure if the comparison is missing. Under present behaviour, if the comparison were missing, that start would show the unsupported dialog. It would never start a screen, and route would time out. With the comparison in place, route returns an intent for OnBoardingActivity and assertNoDialog passes.

The fourth case guards against a likely mistake in how "offered once" is stored. The decline has to be remembered somewhere, probably in preferences. If the splash checked that memory before checking the required flag, an admin could never force an update that users had once declined. A new test publishes versionCode 5 with required false and declines the offer. It then sets required to true on the same object, starts again, and expects the unsupported-version wording. It also asserts that shadowOf(splash).getNextStartedActivity() is null, because a required update must hold the user on the splash until they act.

These tests repeat the two addProperty calls, so I add publishVersion(versionCode, required) next to seedVersion. It sets both properties on the server's own version object and returns that object, so a test can change it further, as the required-after-decline test does. I leave the existing test's direct addProperty calls alone. Rewriting them would add churn without serving the purpose.

The header comment says "The version test changes the seeded version object in place"; with several tests doing it, the sentence becomes plural. Each new test sets both versionCode and required itself. So none of them depends on values another test left behind, whether or not the server is fresh per test, which ShopTest probably ensures anyway.

Nothing outside this class changes. stored keeps its static signature and behaviour, so its other callers still read "devices" and "esputnik" as before. route, start and waitForDialog keep their meaning. The new tests only use JUnit, Robolectric's ShadowDialog and shadowOf, Gson's JsonObject and the app classes the file already imports, so no new import is needed. One thing remains to check by running the suite: that the offer text is the same "Version 1.0 is available" in a fresh test as in the existing one. The version name probably comes from the same seed, so it should be.

@@ -2,7 +2,7 @@
  * Drives the app's launch path under Robolectric against the shop server from ShopTest.
  * SplashActivity is built with a chosen intent, the main looper runs until the splash starts
  * another screen, and that screen's class is checked. The server's private maps (devices, seed)
- * are read by reflection through stored. The version test changes the seeded version object in
+ * are read by reflection through stored. The version tests change the seeded version object in
  * place, so each new splash sees the new values. Dialog checks reset ShadowDialog first, then
  * search the shown dialog's view tree for a text.
  */
@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void aVersionNoNewerThanTheAppShowsNoDialog() {
+        // Version code 0 is not above the installed build, so even a required flag must not stop
+        // the start: the splash routes on to onboarding and this start shows no dialog.
+        publishVersion(0, true);
+        ShadowDialog.reset();
+        Intent next = route(new Intent());
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNoDialog();
+    }
+
+    @Test
     public void aRequiredUpdateBlocksAndAnOptionalOneIsOfferedOnce() {
         // seedVersion returns the server's own object, not a copy, so properties set here change
         // what later version checks are answered with, with no server restart.
@@ -115,15 +126,40 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Marking the update optional turns the dialog into an offer. Declining it lets the splash
-        // continue to onboarding. The later route leaves the latest dialog not showing, so the
-        // offer is not repeated.
+        // continue to onboarding. Later starts, each with the dialog record cleared beforehand,
+        // route without showing any dialog, so the offer is not repeated.
         version.addProperty("required", false);
         splash = start();
         waitForDialog("Version 1.0 is available").getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        Intent next = route(new Intent());
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int again = 0; again < 2; again++) {
+            ShadowDialog.reset();
+            Intent next = route(new Intent());
+            assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+            assertNoDialog();
+        }
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheStore() {
+        // The offer's positive button leads to the same store page as the required dialog's.
+        publishVersion(5, false);
+        SplashActivity splash = start();
+        waitForDialog("Version 1.0 is available").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.renvivia", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeclinedOfferDoesNotSilenceALaterRequiredUpdate() {
+        // Declining an optional offer is remembered, but once the same version becomes required
+        // the splash must block again and start no screen.
+        JsonObject version = publishVersion(5, false);
+        start();
+        waitForDialog("Version 1.0 is available").getActionButton(DialogAction.NEGATIVE).performClick();
+        version.addProperty("required", true);
+        SplashActivity splash = start();
+        waitForDialog("This version is no longer supported, please update the app");
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +210,13 @@
         return (MaterialDialog) dialog;
     }
 
+    private static void assertNoDialog() {
+        // Only dialogs shown since the last ShadowDialog.reset count, so callers reset before the
+        // start they check. A dialog left showing fails with its own text as the message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null ? "" : texts(latest.getWindow().getDecorView()), latest == null || !latest.isShowing());
+    }
+
     private static String texts(View view) {
         // Collects text depth first: each TextView adds its text and a newline, and ViewGroups
         // recurse into their children in order. The loop condition tests the type on each pass, so
@@ -190,6 +233,14 @@
         // The seed field holds the server's starting data as JSON, and its version object is what
         // the version check is answered from.
         return ((JsonObject) stored(server, "seed")).getAsJsonObject("version");
+    }
+
+    /** Sets the version the server reports and returns the server's own object for later changes. */
+    private JsonObject publishVersion(int versionCode, boolean required) {
+        JsonObject version = seedVersion();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("required", required);
+        return version;
     }
 
     /** A part of the server's state that it has no route to read back. */
